The rate prompt checks in the MainActivity tests cover only one pass through the prompt, so most of its launch cadence is unpinned. Nothing asserts the counter after a launch that only counts. No test follows the prompt past a second Cancel, or pins a box left ticked before Cancel. A prompt that returns after Cancel and then gets OK is never exercised. Nothing checks that OK closes the dialog, with or without a store. The prompt should be pinned across many launches, in every way it can end.

The rate prompt in MainActivity is driven by two stored values, which the tests read back through preferences(). One is the "rate_launchcount" counter. The other is the "rate_dontshowagain" flag. The tests that exist fix a few points of that behaviour. The second launch builds a dialog, and showing it leaves the counter at 0. OK starts the store intent and sets the flag. Each checkbox click stores the flag at once. After a Cancel, the next launch builds nothing and the one after builds a new dialog. Each of these is checked once, at one point of one cycle, and the gaps between those points are where a regression would slip through.

The first gap is the counter between prompts. The comment in rateCheckboxSetsTheFlagAtOnceAndCancelKeepsPrompting talks about "count 1" and "count 2", but the only counter value any test asserts is the 0 right after the prompt shows. A change that stored 2 after the first launch and prompted on the third would still leave that 0 in place after the prompt. The tests would only catch it through which launch builds the dialog. I want the value 1 asserted after a launch that only counts, both on the very first launch and on the first launch after a Cancel.

The second gap is repetition. Nothing follows the prompt past one Cancel. Launch 2 prompts, Cancel, launch 3 counts, and launch 4 prompts again, and there the test stops. A counter that only reset the first time, or a flag written by the second Cancel, would go unnoticed. So I want one test that runs six launches and presses Cancel every time a prompt appears. It should expect new dialogs exactly on launches 2, 4 and 6, with the counter at 1 after the odd launches and 0 after the even ones. At the end the flag should still be unset. For the even launches the present lines would let me check nothing beyond the second prompt. The new test pins that launch 6 builds a third distinct dialog, shows it, and leaves the counter at 0.

The third gap is the checkbox path that matters most in practice: tick the box, then press Cancel. The existing test ticks and unticks before Cancel, so it only proves that Cancel with the box clear keeps prompting. The opposite case is never checked: a user who ticks "don't show again" and dismisses with Cancel. The flag is stored on the click, and the existing ratePrompt test documents that a set flag stops later launches from building a dialog. So the prompt must not come back. It must also not start any activity, since Cancel does not rate.

The fourth gap is OK after an earlier Cancel. The only OK that is tested belongs to the first prompt. I want to cancel on launch 2, let launch 3 count, and take the new dialog from launch 4. Pressing OK there has to open the store and set the flag, the same as on the first prompt, and then stop all later prompts.

The smaller gaps are inside the existing tests. press() idles the main looper precisely so that isShowing reflects the click. Yet after OK no test asserts that the dialog closed, only that the intent went out. In withoutAStoreOkStillEndsThePromptAndRateItemsKeepTheAppOpen, the name promises that OK "ends the prompt". The body only checks the flag and that nothing finishes. I add assertFalse(dialog.isShowing()) after OK in both tests. In the store-less test I also add two more launches that build no prompt, because "ends the prompt" should mean it stays ended even when starting the store failed.

I also want the tests to check the box's own checked state, not just the flag. The first click in the existing test sets the flag to true, so the box starts unticked. I cast the found view to CompoundButton rather than to a concrete checkbox class. That holds whether the layout uses the framework checkbox or a compat subclass, and isChecked is all I need. The test then asserts unticked, ticked, unticked across the two clicks. In the six-launch test every returning prompt must come up unticked again, so a stale box from an earlier dialog cannot carry a tick forward.

To follow "did this launch build a prompt" over many launches, I need a way to spot a new dialog. The present tests do this by hand with assertSame and assertNotSame against a saved dialog. That works for one comparison but gets noisy in a loop. I add a private helper that records ShadowAlertDialog.getLatestAlertDialog() before a launch and compares it with the latest one after. It returns the new dialog, or null when the launch built none. A second helper runs a number of launches and asserts that each returns null, with the launch number in the message. I keep both private, next to launch(), because they depend on launch() and belong to this screen. The shared static helpers at the top are meant for the other screen tests and stay as they are.

An alternative would be to read the counter alone and infer from it whether a prompt showed. That cannot tell "showed and reset" apart from "never counted", both of which leave 0 or an absent value. Comparing dialog identity is the same signal the existing assertSame checks already use, so the new checks agree with the old ones on what "a new prompt" means.

The two key strings appear as literals in several assertions, and I am about to add many more. I pull them into package-level constants next to STORE, with the same values. A typo in one new assertion would otherwise silently read a default and pass or fail for the wrong reason. The preferences() comment already warns about exactly that for the file name. The class comment lists what the shared helpers give other tests, so I mention the keys there too.

For a concrete example, take the existing OK test. After OK it launches twice and asserts the latest dialog is unchanged. With a cadence of two launches, those two are exactly what a broken flag would need to prompt again: 0 after the prompt, then 1, then 2. So today's check holds only at the boundary. With the new lines the test runs four launches through the helper, each asserted to build nothing, which covers two full cycles. Under the same checks, one run of the cadence test reads null with counter 1 on launch 1, a showing unticked prompt with counter 0 on launch 2, and then Cancel. Launch 3 reads null with counter 1, and the pattern repeats through launch 6.

I must keep every existing assertion. Nothing is loosened: the assertSame and assertNotSame calls in the checkbox test stay, and I only add the counter reads and isShowing checks around them. I also add a check that Cancel leaves the flag cleared, using the true default so an absent value cannot pass. On the first launch I assert only the counter. Reading the flag with a false default there would prove nothing, and I do not know whether the app writes the flag before the first prompt. In the new tests I use assertNotNull on returned prompts, so a missing dialog fails with a clear message instead of a null pointer. That needs the extra static import, plus the import for CompoundButton.

There are edge cases in the store-less test. checkActivities stays on for its later launches. Those launches start only MainActivity, which already launches under that setting in the same test, so they should not throw. The MooActivity built there might create dialogs of its own, which is probably not the case. Even so, the helper compares only around its own launch, so such dialogs cannot make a later check pass or fail wrongly.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric and holds static helpers that the other screen tests
- * import: reading the app's preferences file, clicking menu items and taking the intent they
+ * import: reading the app's preferences file and the rate prompt's keys in it, clicking menu items
+ * and taking the intent they
  * start, pressing Back, pressing dialog buttons, counting menu items and spotting banner requests
  * in the log. Within one test, each launch builds a new activity over the same preferences, which
  * is how the launch counters and flags carry over between launches.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
    * equality.
    */
   static final Uri STORE = Uri.parse("market://details?id=com.rendanix.android.moobox");
+
+  /**
+   * The preferences key of the launch counter that decides on which launch the rate prompt shows.
+   */
+  static final String LAUNCH_COUNT = "rate_launchcount";
+
+  /** The preferences key of the flag that stops the rate prompt for good once set. */
+  static final String DONT_SHOW = "rate_dontshowagain";
 
   /**
    * The file name has to match the one the app writes, or every read here returns its default and
@@ -111,6 +122,24 @@
 
   private MainActivity launch() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Launches once more and returns the rate prompt that this launch built, or null if it built
+   * none; a launch that shows no prompt leaves the latest dialog as it was.
+   */
+  private AlertDialog launchAndTakeNewPrompt() {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    launch();
+    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+    return after == before ? null : after;
+  }
+
+  /** Launches the given number of times and checks that none of these launches builds a prompt. */
+  private void assertNoNewPrompt(int launches) {
+    for (int count = 1; count <= launches; count++) {
+      assertNull("launch " + count, launchAndTakeNewPrompt());
+    }
   }
 
   @Test
@@ -143,19 +172,23 @@
   public void ratePromptOnSecondLaunchAndOkOpensTheStoreForGood() {
     launch();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The first launch only counts, taking the counter to 1.
+    assertEquals(1, preferences().getInt(LAUNCH_COUNT, -1));
     MainActivity activity = launch();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
     // The prompt appears on the second launch, and showing it sets the counter back to 0.
-    assertEquals(0, preferences().getInt("rate_launchcount", -1));
+    assertEquals(0, preferences().getInt(LAUNCH_COUNT, -1));
     press(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData());
-    assertTrue(preferences().getBoolean("rate_dontshowagain", false));
-    launch();
-    launch();
+    // OK starts the store page and nothing after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(preferences().getBoolean(DONT_SHOW, false));
     // With the flag set, later launches build no new dialog, so the latest dialog is still the one
-    // from the second launch.
+    // from the second launch; four launches cover two whole cycles of the prompt.
+    assertNoNewPrompt(4);
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -164,22 +197,94 @@
     launch();
     MainActivity activity = launch();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    View checkbox = dialog.findViewById(R.id.checkbox_rate_checkbox);
+    CompoundButton checkbox = (CompoundButton) dialog.findViewById(R.id.checkbox_rate_checkbox);
+    // The box starts unticked, so the first click ticks it.
+    assertFalse(checkbox.isChecked());
     // Each checkbox click stores the flag at once, before any button is pressed: the first click
     // sets it and the second clears it.
     checkbox.performClick();
-    assertTrue(preferences().getBoolean("rate_dontshowagain", false));
+    assertTrue(checkbox.isChecked());
+    assertTrue(preferences().getBoolean(DONT_SHOW, false));
     checkbox.performClick();
-    assertFalse(preferences().getBoolean("rate_dontshowagain", true));
+    assertFalse(checkbox.isChecked());
+    assertFalse(preferences().getBoolean(DONT_SHOW, true));
     press(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Cancel keeps the flag as the box last stored it, cleared here.
+    assertFalse(preferences().getBoolean(DONT_SHOW, true));
     launch();
     // After Cancel, the counter starts over: the next launch (count 1) shows nothing and the one
-    // after (count 2) builds a new dialog.
+    // after (count 2) builds a new dialog, which sets the counter back to 0 again.
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    launch();
-    assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, preferences().getInt(LAUNCH_COUNT, -1));
+    launch();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    assertEquals(0, preferences().getInt(LAUNCH_COUNT, -1));
+  }
+
+  @Test
+  public void rateCheckboxLeftTickedWithCancelStopsThePromptForGood() {
+    launch();
+    MainActivity activity = launch();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.findViewById(R.id.checkbox_rate_checkbox).performClick();
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    // Cancel does not rate, so nothing is started, but the ticked box has already stored the flag.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(preferences().getBoolean(DONT_SHOW, false));
+    assertNoNewPrompt(4);
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void cancelledPromptReturnsOnEverySecondLaunch() {
+    // Launches 2, 4 and 6 each build a new prompt, which Cancel closes; launches 1, 3 and 5 only
+    // count.
+    AlertDialog previous = null;
+    for (int count = 1; count <= 6; count++) {
+      AlertDialog prompt = launchAndTakeNewPrompt();
+      if (count % 2 == 1) {
+        assertNull("launch " + count, prompt);
+        assertEquals(1, preferences().getInt(LAUNCH_COUNT, -1));
+      } else {
+        assertNotNull("launch " + count, prompt);
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title),
+            shadowOf(prompt).getTitle().toString());
+        // Every returning prompt comes up with its box unticked again.
+        assertFalse(((CompoundButton) prompt.findViewById(R.id.checkbox_rate_checkbox)).isChecked());
+        assertEquals(0, preferences().getInt(LAUNCH_COUNT, -1));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        previous = prompt;
+      }
+    }
+    // Cancel alone never sets the flag.
+    assertFalse(preferences().getBoolean(DONT_SHOW, true));
+  }
+
+  @Test
+  public void okOnAPromptThatReturnedAfterCancelOpensTheStoreForGood() {
+    launch();
+    launch();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    press(first, DialogInterface.BUTTON_NEGATIVE);
+    assertNull(launchAndTakeNewPrompt());
+    MainActivity activity = launch();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, dialog);
+    assertTrue(dialog.isShowing());
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData());
+    assertTrue(preferences().getBoolean(DONT_SHOW, false));
+    assertNoNewPrompt(4);
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -190,12 +295,16 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     launch();
     MainActivity activity = launch();
-    press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-    assertTrue(preferences().getBoolean("rate_dontshowagain", false));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+    // Even with no store to open, OK closes the prompt and keeps it from coming back.
+    assertFalse(dialog.isShowing());
+    assertTrue(preferences().getBoolean(DONT_SHOW, false));
     shadowOf(activity).clickMenuItem(R.id.rate);
     MooActivity moo = Robolectric.buildActivity(MooActivity.class).setup().get();
     shadowOf(moo).clickMenuItem(R.id.rate);
     assertFalse(activity.isFinishing() || moo.isFinishing());
+    assertNoNewPrompt(2);
   }
 
   @Test
